The buffer fill level that players report is passed to the listener exactly as computed. A level below 0 or above 100 reaches the listener unchanged and shows up as a meaningless percentage. The listener should only ever receive a value between 0 and 100 inclusive.

Today `notifyBufferFilled` does one check: whether the caller's session code still matches `sessionCode`. If it does, it posts `new BufferFilledNotice(percentage)` with whatever integer it was given. The players compute that number themselves from their own buffer state (`bufferStatus` in the PCM players) and pass it straight in. Nothing on this path checks that it is a valid percentage.

If a player's fill calculation overshoots, for example because it writes past its target before its next status update, the listener gets 130. A miscounted or reset buffer could likewise produce a negative value. Because `onBufferFilled` is probably used to drive a progress display, such values end up in the UI.

I want to bound the value at the point where it is delivered, not in each player. There are several players and two PCM variants that compute `bufferStatus` separately. Fixing each one would duplicate the rule and leave later players unprotected. This class is the only path to the listener, so enforcing the contract here covers every sender.

I am clamping rather than dropping out-of-range events. An overshoot really does mean "full", and discarding it would leave the display stuck at an older, lower value. The clamp goes in a small private helper with fixed bounds of 0 and 100, and the doc comment on `notifyBufferFilled` states the behaviour.

The session check still runs first, so stale senders are dropped just as before, whatever value they pass. The `notifyErrorMessage` call that sends the buffering status as text is not touched. It is a free-form message, not a percentage. No caller signature changes.

Examples, with the current session at 5:
- `notifyBufferFilled(5, 130)` posts 130 now; after the change it posts 100.
- `notifyBufferFilled(5, -4)` posts -4 now; after the change it posts 0.
- `notifyBufferFilled(5, 57)` posts 57 in both cases.
- `notifyBufferFilled(4, 130)` is dropped in both cases.

A test should cover both bounds exactly: 0 and 100 pass through unchanged, while -1 and 101 become 0 and 100.

@@ -28,6 +28,18 @@
     public static synchronized long getSessionCode()
     {
         return sessionCode;
+    }
+
+    /**
+     * Bounds a buffer fill level reported by a player to the range 0 to 100 inclusive.
+     */
+    private static int clampPercentage(final int percentage)
+    {
+        if (percentage < 0)
+            return 0;
+        if (percentage > 100)
+            return 100;
+        return percentage;
     }
 
     /**
@@ -91,11 +103,15 @@
         AudioNotifier.handler = handler;
     }
 
+    /**
+     * Reports the buffer fill level, provided the session still matches. Players compute the
+     * level themselves, so a value below 0 or above 100 is clamped into that range first.
+     */
     public static synchronized void notifyBufferFilled(final long code, final int percentage)
     {
         if (code != AudioNotifier.sessionCode)
             return;
-        handler.post(new BufferFilledNotice(percentage));
+        handler.post(new BufferFilledNotice(clampPercentage(percentage)));
     }
 
     public static synchronized void notifyStatusCode(final long code, final StringKey statusKey)
